A damaged preferences file currently makes every read of the app's preferences store throw, and nothing in the app can recover short of clearing app data. The store should recover by starting from empty preferences, so the app still starts and works.

The preferences store in case 3 of otherGroups is a DataStoreImpl over OkioStorage with PreferencesSerializer, and it is given a NoOpCorruptionHandler. The comment beside it says what that means: a corruption error is rethrown rather than handled, so a damaged file surfaces as an exception on read. The outer PreferenceDataStore wrapper is probably read early, through the JsonConverter that case 2 builds, and also by the header interceptor and the repositories. So one truncated or garbled file would keep failing on every launch.

DataStore already ships the right tool for this. ReplaceFileCorruptionHandler takes a function from the CorruptionException to replacement data. It writes that data back to the file and returns it in place of the failed read. For preferences the natural replacement is an empty, frozen Preferences from PreferencesFactory.createEmpty. I prefer this to catching the exception at each caller, because the store is the single point every reader passes through. Moving the file aside or adding a migration would not help, because the migration list built above is empty and migrations run only on a readable file.

Only a file that fails to parse changes behaviour; a file that reads normally is never passed to the handler. Ordinary IO errors that are not CorruptionException still propagate as before. The loss is deliberate: whatever the damaged file held is replaced by an empty set. I keep the file's raw-type style so the lambda needs no extra Preferences import. Two imports are needed: the handler class and PreferencesFactory. The later comment about building the store from storage, initializers, corruption handler and scope stays true. A test should write garbage bytes to the preferences file, build the store, and check that the first read yields empty preferences rather than throwing. It should also check that a second read finds the file rewritten.

For example, suppose the file holds a few random bytes that PreferencesSerializer cannot parse. Today the first collect of the data flow throws CorruptionException. With the new handler that collect emits empty Preferences and the file is rewritten as empty. A valid file holding a saved token reads back as that token in both cases.

@@ -18,8 +18,10 @@
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.InterProcessCoordinator_jvmKt;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.core.okio.OkioStorage;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -348,9 +350,10 @@
           // The coordinator is created for the store's own file and assumes a single process. It
           // does not coordinate writes from another process to the same file.
           OkioStorage storage = new OkioStorage(FileSystem.SYSTEM, PreferencesSerializer.INSTANCE, (path, fs) -> InterProcessCoordinator_jvmKt.createSingleProcessCoordinator(((okio.Path) path).toFile()), new Y1_2(3, fileProducer));
-          // NoOpCorruptionHandler rethrows a corruption error instead of replacing the file with
-          // defaults, so a damaged preferences file surfaces as an exception on read.
-          NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+          // A file that fails to parse is replaced with empty preferences instead of rethrowing the
+          // corruption error, so a damaged preferences file no longer breaks every read. Whatever
+          // the damaged file held is lost; IO errors other than corruption still propagate.
+          ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler(exception -> PreferencesFactory.createEmpty());
           List initializers = Collections.singletonList(DataMigrationInitializer.Companion.getInitializer(migration));
           // Storage, initializers, corruption handler and scope must all exist before the store is
           // built. The store is then wrapped twice in PreferenceDataStore, and the outer wrapper is what this
